The Korean character-map loader accepts resources that have been cut short. If a table file ends in the middle of a word, the stray byte is dropped. If a range file ends in the middle of a four-word entry, the leftover words are ignored. The class then initializes normally with part of its data gone, and the loss can only surface later as characters that map wrongly or not at all. A resource that ends partway through an entry should fail class initialization just as a missing one does, with a message naming the resource and its size. Complete resources must load exactly as today.

The loader treats two kinds of damage very differently. A resource that is absent raises an IOException, which is wrapped in an UncheckedIOException and stops class initialization. A resource that is present but cut short is accepted. The word array is sized as raw.length / 2, so an odd last byte vanishes in the integer division, and the range array is sized as words.length / 4, so up to three trailing words vanish the same way. The comments describe both losses as ordinary behaviour, yet neither leaves any sign that something went missing.

That matters because these tables are only lookup data. The KR case in CMap hands back CMAPS as it stands, so nothing at that point can tell a complete table from one with its end missing. The likely symptom is text that maps wrongly for some characters, a long way from the file that caused it. The loader is the one place that knows both the resource name and the raw byte count, so the check belongs here.

The obvious small fix is a test for words.length % 4 inside readDwordResource, but it comes too late. By then the odd byte has already been discarded. A range resource of 17 bytes becomes 8 words, which looks like exactly two entries, and the check passes on a damaged file. The decision has to be made on the raw length, before any division. It also helps to make it inside the existing try block, where an IOException is already caught and wrapped, so that a cut file is reported through the same path as a missing one.

So I want the reading code to know how many words make up one entry. The byte reader becomes readWords, which takes that number; readResource stays as the one-word form for the data arrays, so the field initializers that use it need no change; and readDwordResource asks for four-word entries. The length test sits in a small helper of its own, which keeps the reading method short and gives the message one home.

Take a range resource of 20 bytes. Today it gives 10 words and then two entries, and the last two words are ignored. With the check, an entry is 8 bytes and 20 % 8 is 4, so loading stops with a message giving the name, the 20 bytes and the 4 extra ones. A data resource of 5 bytes gives two words today and loses its last byte; with the check, 5 % 2 is 1 and it is refused. A 16-byte range resource gives 8 words and two entries both before and after.

There are limits I accept. A file cut exactly on an entry boundary still passes, because its length alone says nothing is wrong. An empty resource passes as well, since zero is a multiple of any entry size, and I leave that alone because a table with no range entries may be legitimate. For the data arrays I check single words only. All the tables are declared with MappingType.RANGE, so their words probably form larger groups, but that layout is CMap's business and I do not want to hard-code a guess about it here.

The visible change is confined to damaged resources. Because loading happens in static initializers, the first use of the class then fails with an initialization error whose cause is the UncheckedIOException, exactly as for a missing file. This is stricter than today, so the bundled resources have to be measured before it goes in: every .bin length must be even and every .dword.bin length a multiple of 8. If one is not, the file needs repairing, not the check loosening.

Three comments become false and need to move with the code. The header lists only missing or unreadable resources as causes of failure. The reader's comment says an odd trailing byte is dropped, and the range reader's comment uses 10 words as an example of a harmless remainder. That last one can become an example of a whole file instead.

A test should pin the boundary on the raw length: 16 bytes accepted for ranges, 17 and 20 refused, and for plain data 4 accepted and 5 refused. The 17-byte case is the most valuable, since a check on words would let it through. The readers are private, so the simplest lasting test is probably one that measures the bundled resources and confirms that the class initializes.

@@ -4,7 +4,8 @@
  * big-endian 16-bit words. The three UniAKR tables also get range entries from a matching
  * .dword.bin resource, four words per entry. The static block links tables through PARENT_INDEX,
  * but every index here is -1, so no table gets a next table. A missing or unreadable resource
- * fails class initialization with an UncheckedIOException.
+ * fails class initialization with an UncheckedIOException, and so does one that ends partway
+ * through a word or a range entry.
  */
 package com.daldevo.it.pdf;
 
@@ -37,16 +38,25 @@
 static { for (int i = 0; i < CMAPS.length; i++) { if (PARENT_INDEX[i] >= 0) { CMAPS[i].setNext(CMAPS[PARENT_INDEX[i]]); } } }
 
 /**
- * Reads the whole resource and packs each pair of bytes into one char, high byte first; integer
- * division drops an odd trailing byte. A missing resource becomes an IOException, so it is
- * reported the same way as a read failure.
+ * Reads a data array, which is checked only for being a whole number of words.
  */
 private static char[] readResource(String name) {
+    return readWords(name, 1);
+}
+
+/**
+ * Reads the whole resource and packs each pair of bytes into one char, high byte first. The
+ * length must be a whole number of entries of wordsPerEntry words each; it is checked on the raw
+ * bytes, before the division by two can hide an odd trailing byte. A missing or cut resource
+ * becomes an IOException, so it is reported the same way as a read failure.
+ */
+private static char[] readWords(String name, int wordsPerEntry) {
     try (InputStream input = AdobeKoreaCMaps.class.getResourceAsStream(name)) {
         if (input == null) {
             throw new IOException("missing CMap resource: " + name);
         }
         byte[] raw = input.readAllBytes();
+        requireWholeEntries(name, raw.length, 2 * wordsPerEntry);
         char[] words = new char[raw.length / 2];
         for (int i = 0; i < words.length; i++) {
             // Masking with 0xff undoes Java's sign extension of bytes, e.g. bytes 0xC1 0x02 give
@@ -60,11 +70,11 @@
 }
 
 /**
- * Groups the words four at a time into range entries, e.g. 10 words give two entries and the last
- * two words are ignored.
+ * Groups the words four at a time into range entries, e.g. 8 words give two entries. A resource
+ * that ends inside an entry is refused by readWords, so no words are ever left over here.
  */
 private static CMap.RangeEntry[] readDwordResource(String name) {
-    char[] words = readResource(name);
+    char[] words = readWords(name, 4);
     CMap.RangeEntry[] ranges = new CMap.RangeEntry[words.length / 4];
     for (int i = 0; i < ranges.length; i++) {
         ranges[i] = new CMap.RangeEntry(
@@ -74,4 +84,18 @@
                 words[4 * i + 3]);
     }
     return ranges;
+}
+
+/**
+ * Refuses a resource that ends inside an entry, e.g. 20 bytes of 8-byte range entries hold two
+ * entries and half of a third. Loading it anyway would lose the tail without any sign.
+ */
+private static void requireWholeEntries(String name, int byteCount, int entryBytes)
+        throws IOException {
+    int extraBytes = byteCount % entryBytes;
+    if (extraBytes != 0) {
+        throw new IOException("truncated CMap resource: " + name + " has " + byteCount
+                + " bytes, " + extraBytes + " more than a whole number of " + entryBytes
+                + "-byte entries");
+    }
 } }
